The order detail screen gives almost no record of what it did when a check-in goes wrong. A failed request shows the same connection toast whatever the loader reports, and the loader's error message and request ID are thrown away. There is also no trace of which product was toggled, whether the toggle was a check-in or a check-out, or whether the local state was rolled back. Problems opening the screen leave no trace either: a missing order list, a missing index extra, or an index outside the stored orders. I want enough in logcat to reconstruct a failed check-in at the booth, without logging any product or authorization keys.

This screen toggles a product's checked-in flag in two steps. It flips the flag on the device first, then sends a GET through the shared loader. The answer comes back through one of two callbacks. `JSONLoaded` redraws the list. `JSONError` flips the flag back using `productBeingRedeemed` and shows "Checkin Error -- Check your connection". Neither callback writes anything down. In `JSONError` the `errorMessage` and `requestID` parameters are never read, so a server rejection and a dropped connection look the same to the user and leave nothing behind. The offline branch in `redeemProduct` shows the same toast text, so even that case cannot be told apart afterwards.

The network check has a quieter gap. `isNetworkAvailable` returns true whenever `getActiveNetworkInfo()` returns anything, and the comment on it admits it does not check that the network is connected. I do not want to change that result here, because it decides whether the request is sent at all. But a "connection" error that follows a true result from this method is exactly the case someone will need to explain. So when the active network exists but `isConnected()` is false, I log a warning with its type name and state. When there is no active network I log that too. The method still returns `activeNetworkInfo != null` unchanged, so its comment stays true.

Opening the screen has three silent paths. When the store has no order list, `onResume` calls `finish()` and the screen simply vanishes. When the intent has no `ORDER_INDEX` extra, `getIntExtra` quietly uses 0. When the index is past the end of the list, `get(orderIndex)` throws with no context about what the store held. The lookup screen passes a row position and the scan screen always passes 0. If the store was repopulated between those screens, the index can point at a different order or past the end. I add a warning before the `finish()`, a warning when the extra is absent, an error line giving the index and the list size when the index is out of bounds, and a debug line naming the order position being shown. I deliberately add no new guard to the out-of-range case. The task is diagnostics, and quietly closing instead of crashing would be a behaviour change nobody asked for. The crash still happens, but now the bounds are logged just before it.

For the request itself I want one line that says what was sent. The URL holds the product key, and that key is a redemption credential, so logging the URL would put usable keys into logcat. Instead I describe the product by its position in the order's product list and the list size, and I log the event ID and whether `checkIn` was 1 (check-in) or 0 (check-out). A small private helper builds that description. It returns "no product" for null, falls back when the order or its product list is null, and otherwise gives "product i of n" using `indexOf`. Because the helper does not read the key, the same description is safe to use in every callback.

Take a concrete case. In the present code, tapping the third product of a three-product order at event 42 while offline shows a toast and logs nothing. With the new lines, logcat shows that no active network was reported, followed by "Not sending check-in for product 2 of 3: no network". Online, the same tap logs "Sending check-in for product 2 of 3 at event 42". If the loader then fails, `JSONError` logs "Request REQUEST_ID_REDEEM_PRODUCT failed for product 2 of 3: " followed by whatever message the loader passed. It also logs "Reverted product 2 of 3 to checked in: false". The toast the user sees is unchanged.

`JSONError` has a second path. `productBeingRedeemed` is set to null after a revert, so a second error for the same request finds nothing to revert and today does so silently. I add an else branch that logs that no product was pending for that request ID. That makes a duplicate or stray error callback visible instead of silent.

`JSONLoaded` gets an info line naming the request ID and the product. One caveat belongs in the reasoning, though not in the code. `JSONLoaded` does not clear `productBeingRedeemed`, so the product it names is "the last product sent". If two taps overlap, that is not necessarily the product this success belongs to. I leave the clearing behaviour alone, because changing it would change what a later error reverts. The log line is still accurate about what the field holds.

On the input side, `onCheckedChanged` gets a debug line with the tag index and the new checked value. `onItemClick` gets an else branch logging clicks that match no product. That is the "No products found" row, or any click while the product list is null. The existing bounds check stays exactly as it is.

Everything uses `android.util.Log` with the existing `TAG`. That needs one new import, and `TAG` is already the screen's container tag for the loader. No message, toast, URL or control flow changes. Every new branch either sits next to existing logic or is an else branch that previously did nothing. Both callers only set `ORDER_INDEX`, and that works exactly as before.

A test should pin down three things. First, the redeem URL and the toast text are unchanged. Second, `JSONError` with a pending product reverts the flag exactly once, and a second error leaves it alone. Third, a missing order list still finishes the activity.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -67,6 +68,12 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network reported by the system");
+        } else if (!activeNetworkInfo.isConnected()) {
+            // Still treated as available; logged so a later check-in error can be traced to it.
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected (state " + activeNetworkInfo.getState() + ")");
+        }
         return activeNetworkInfo != null;
     }
 
@@ -102,11 +109,21 @@
         // With no stored order list there is nothing to show, so the screen closes before any
         // index lookup.
         if (FulfillmentDataStore.getInstance().getOrders() == null) {
+            Log.w(TAG, "No stored order list; closing order detail");
             finish();
             return;
         }
         JSONNetworkLoader.getInstance().registerListener(this);
         final int orderIndex=getIntent().getIntExtra(ORDER_INDEX, 0);
+        final int orderCount=FulfillmentDataStore.getInstance().getOrders().size();
+        if (!getIntent().hasExtra(ORDER_INDEX)) {
+            Log.w(TAG, "Intent has no " + ORDER_INDEX + " extra; using position 0");
+        }
+        if (orderIndex < 0 || orderIndex >= orderCount) {
+            // The lookup below fails for this index; the bounds are logged first so the cause is clear.
+            Log.e(TAG, "Order index " + orderIndex + " is outside the stored list of " + orderCount + " orders");
+        }
+        Log.d(TAG, "Showing order " + orderIndex + " of " + orderCount);
         // The order is read again on every resume, so rows are rebuilt from the current store
         // contents.
         order= FulfillmentDataStore.getInstance().getOrders().get(orderIndex);
@@ -145,12 +162,14 @@
         // The button's Integer tag is taken as the product's index in the order's product list.
         // The adapter is then refreshed so the row shows the flipped state.
         final int index=(Integer)buttonView.getTag();
+        Log.d(TAG, "Check box for product " + index + " changed to " + isChecked);
         redeemProduct(order.getOrderProducts().get(index));
         listAdapter.notifyDataSetChanged();
     }
 
     private void redeemProduct(OrderProduct orderProduct){
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "Not sending check-in for " + describeProduct(orderProduct) + ": no network");
             Toast.makeText(this, "Checkin Error -- Check your connection", Toast.LENGTH_LONG).show();
             return;
         }
@@ -172,12 +191,17 @@
         // away. An error flips it back.
         orderProduct.setCheckedIn(!orderProduct.isCheckedIn());
         productBeingRedeemed = orderProduct;
+        // The URL carries the product key, so only the product's position and the event are logged.
+        Log.i(TAG, "Sending " + (checkIn == 1 ? "check-in" : "check-out") + " for " + describeProduct(orderProduct)
+                + " at event " + ActiveEventStore.getInstance(this).event.event_id);
         JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_REDEEM_PRODUCT, URL);
     }
 
     @Override
     public void JSONLoaded(final String requestID, final Object jsonObject) {
         hideProgressDialog();
+        // Names the last product sent; the reference is not cleared on success.
+        Log.i(TAG, "Request " + requestID + " succeeded for " + describeProduct(productBeingRedeemed));
         // On success the local flip already matches the request, so only a redraw is needed.
         listAdapter.notifyDataSetChanged();
     }
@@ -185,12 +209,16 @@
     @Override
     public void JSONError(final String requestID, final String errorMessage) {
         hideProgressDialog();
+        Log.e(TAG, "Request " + requestID + " failed for " + describeProduct(productBeingRedeemed) + ": " + errorMessage);
         // Flipping again restores the state from before the request. Clearing the reference keeps
         // a second error from flipping it back.
         if (productBeingRedeemed != null) {
             productBeingRedeemed.setCheckedIn(!productBeingRedeemed.isCheckedIn());
+            Log.w(TAG, "Reverted " + describeProduct(productBeingRedeemed) + " to checked in: " + productBeingRedeemed.isCheckedIn());
             productBeingRedeemed = null;
             listAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No product pending for request " + requestID + "; nothing to revert");
         }
         Toast.makeText(this, "Checkin Error -- Check your connection", Toast.LENGTH_LONG).show();
     }
@@ -202,7 +230,24 @@
         if (order.getOrderProducts() != null && order.getOrderProducts().size() > position) {
             redeemProduct(order.getOrderProducts().get(position));
             listAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "Ignoring click on row " + position + " with no matching product");
+        }
+    }
+
+    /**
+     * Describes a product by its position in the current order for log lines. The product key is
+     * left out on purpose.
+     */
+    private String describeProduct(OrderProduct orderProduct){
+        if (orderProduct == null) {
+            return "no product";
+        }
+        final List<OrderProduct> products = order != null ? order.getOrderProducts() : null;
+        if (products == null) {
+            return "product outside current order";
+        }
+        return "product " + products.indexOf(orderProduct) + " of " + products.size();
     }
 
     @Override
